The usage-log test only ever looks at the counts after exactly 20 passes. It never checks that each search-key press and QR-code click pass raises act 123 by one along the way. It also never checks that the reload after a restart actually does the work, since the fresh array is never shown to be empty. Nor does it check what happens when the main screen is left and reloaded more than once. Please cover those cases too: counting below the send point, and counts kept unchanged, neither lost nor doubled, across two restarts in a row.

The single test today starts the app and runs twenty passes of a search key press followed by a QR code click. It then checks that toJson contains the entry for act 123 with a count of 20. After that it lets the failing send finish, shows that two posts return false, calls onPause, swaps in a fresh 25-slot counts array and calls UserLogStats.load(). Every count check looks at one value, twenty, and only after the twentieth event, which is also the point where a send is asked for. Nothing shows the count moving one step per pass below that point.

The restart part has a gap of its own. After the fresh array is set, the test goes straight to load() and checks for count(123, 20). It never shows that the fresh array has really lost the entry. So the final check cannot tell a working load apart from a reset that somehow did not take. It also runs the save and reload cycle only once. A second onPause after a load would store whatever load produced, and a load that added to stored values, or a save that appended, would only show up on the second round.

To write more cases without copying the pass loop, I pull the loop into a private static helper in the test class. It takes the activity and a number of passes. Each pass does exactly what the current loop body does: it sends a KEYCODE_SEARCH down event, idles the main looper, clicks btn_qrcode and takes the started activity off the shadow's queue. The existing test then calls it with 20, so its behaviour stays the same, and the comment about the queue growing moves to the helper's doc comment, where it still holds.

In the existing test, right after the fresh array is installed and before load() runs, I add an assertFalse that toJson no longer contains count(123, 20). This only sharpens the test. Every earlier check stays, and the final assertTrue now proves something that load itself did.

The first new test starts the app and runs one pass at a time, five times. After pass i it asserts that toJson contains count(i) for act 123 and does not contain count(i + 1). The match is a plain substring, but the closing quote and brace that count() writes after the number keep count(123, 1) from matching a count of 10 or 11. So after the first pass the present lines would leave {"act":"123","count":"1"} in the output, and the check for {"act":"123","count":"2"} must fail. Five passes stay well below the twentieth event, so no send should be asked for during this test. If the app does ask for one earlier, the send fails, the comment in the existing test says failed sends leave the counts in place, and the @After wait on both pending flags still guards the next test.

The second new test covers two restarts in a row. It runs three passes, checks count(123, 3), calls onPause, installs a fresh array and asserts the entry is gone, then loads it and asserts it is back. It then repeats the onPause, fresh array and load round once more. At the end it asserts that count(123, 3) is there and that count(123, 6) is not. If load replaced the array with the stored values, the result is 3 both times. If load added the stored values to the current array, the fresh array still keeps the result at 3. A save that piled up stored values across calls would probably show up as 6, and the last assertFalse catches that.

I keep these checks inside the existing setup rather than reading the stored preferences directly. The storage format and key names are not named anywhere in this test, and the file already treats onPause and load() as the public way in and out. I call onPause through ReflectionHelpers.callInstanceMethod exactly as the existing test does. The freshStatics method runs before and after every test, so each new case starts from a fresh 25-slot array and a cleared AppConfig instance. The new tests need no extra reset.

The file header comment describes what the test does, so I extend it to mention the per-pass counting and the repeated restart. No imports change: the helper uses KeyEvent, Looper, R, shadowOf and CardMainActivity, and the new tests use assertFalse and assertTrue, all of which the file already imports.

@@ -3,7 +3,8 @@
  * a restart of the main screen. The test presses the search key and the QR code button, then waits
  * on LogUploader's static pending flags until the send ends. It checks that a failed send leaves
  * the counts in place. Calling onPause stores the counts, and UserLogStats.load() reads them back
- * into a fresh array.
+ * into a fresh array. Further cases check that each pass adds one to the count below the send
+ * point, and that two restarts in a row keep the counts without losing or doubling them.
  */
 package com.baidu.hao123.global.log;
 
@@ -55,18 +56,25 @@
         return "{\"act\":\"" + act + "\",\"count\":\"" + n + "\"}";
     }
 
-    @Test
-    public void eventsAreCountedSentAndKept() {
-        CardMainActivity main = AppStartTest.startApp();
-        // Each pass sends one search key press and one QR code click. The started activity is
-        // taken off the shadow's queue so the queue doesn't grow over the 20 passes. After the
-        // loop, act 123 holds 20.
-        for (int i = 1; i <= 20; i++) {
+    /**
+     * Runs the given number of passes on the main screen. Each pass sends one search key press
+     * and one QR code click. The started activity is taken off the shadow's queue so the queue
+     * doesn't grow over many passes.
+     */
+    private static void runPasses(CardMainActivity main, int passes) {
+        for (int i = 1; i <= passes; i++) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.btn_qrcode).performClick();
             shadowOf(main).getNextStartedActivityForResult();
         }
+    }
+
+    @Test
+    public void eventsAreCountedSentAndKept() {
+        CardMainActivity main = AppStartTest.startApp();
+        // After 20 passes, act 123 holds 20.
+        runPasses(main, 20);
         assertTrue(UserLogStats.toJson().contains(count(123, 20)));
 
         // The 20th event asked for a send; the log URL is hidden (empty), so it fails and the
@@ -82,7 +90,35 @@
         // Leaving the main screen keeps them; the next start reads them back.
         ReflectionHelpers.callInstanceMethod(main, "onPause");
         ReflectionHelpers.setStaticField(UserLogStats.class, "counts", new int[25]);
+        assertFalse(UserLogStats.toJson().contains(count(123, 20)));
         UserLogStats.load();
         assertTrue(UserLogStats.toJson().contains(count(123, 20)));
     }
+
+    @Test
+    public void eachPassAddsOneBelowTheSendPoint() {
+        CardMainActivity main = AppStartTest.startApp();
+        for (int i = 1; i <= 5; i++) {
+            runPasses(main, 1);
+            assertTrue(UserLogStats.toJson().contains(count(123, i)));
+            assertFalse(UserLogStats.toJson().contains(count(123, i + 1)));
+        }
+    }
+
+    @Test
+    public void countsSurviveTwoRestartsWithoutDoubling() {
+        CardMainActivity main = AppStartTest.startApp();
+        runPasses(main, 3);
+        assertTrue(UserLogStats.toJson().contains(count(123, 3)));
+
+        // Each round stores the counts, drops them and reads them back.
+        for (int round = 1; round <= 2; round++) {
+            ReflectionHelpers.callInstanceMethod(main, "onPause");
+            ReflectionHelpers.setStaticField(UserLogStats.class, "counts", new int[25]);
+            assertFalse(UserLogStats.toJson().contains(count(123, 3)));
+            UserLogStats.load();
+            assertTrue(UserLogStats.toJson().contains(count(123, 3)));
+        }
+        assertFalse(UserLogStats.toJson().contains(count(123, 6)));
+    }
 }
